When changing the auto-assign setting fails, the courier sees only a general message and the underlying error is thrown away, so the cause cannot be found afterwards. Record each failed change with enough detail to diagnose it, and leave what the courier sees unchanged.

The error callback of the `changeAutoAssign` call uses `error` only to choose a string resource. Every exception that is not an `ApiException` gives `get_taxi_home_auto_assign_change_error_common`, so a timeout wrapped in an unexpected type and a plain programming error look identical on screen. Nothing in the callback writes the exception anywhere, so its type, message and stack trace are lost as soon as the message is chosen.

I log in that callback, before the mapping, because the full `Throwable` is available there together with the context of the press. The entry holds the stored setting, the requested setting, the API codes and the exception itself. The requested value needs its own local: `isToggleChecked` is mutable presenter state and can probably change while the request runs, so reading it in the callback could report a value that was never sent. I read it once, right before the call, and pass the same value to `changeAutoAssign`. I choose `java.util.logging` because it needs no new dependency and also works in plain JVM tests, where `android.util.Log` usually has to be stubbed.

Take a stored value of false, a requested value of true and an `IllegalStateException`. At present this produces only the common message. With the change the same message is chosen, and a warning reads `stored=false, requested=true, apiCodes=null`, followed by the stack trace. For an `ApiException` carrying `API_METHOD_NOT_ALLOWED`, the not-allowed message stays and `apiCodes` contains that code. `originalAutoAccept` is nullable, so `stored=null` marks a request sent without a known courier setting.

I keep one level, `WARNING`, for all failures, since the codes already separate the expected ones. A test should attach a handler to the logger, make `changeAutoAssign` fail, and check that there is exactly one record with the original exception as its `thrown` value. It should also flip the toggle before the failure arrives and check that the record still shows the value that was sent.

@@ -8,6 +8,8 @@
 package com.zenberel.delivery.ui.taxi.autoassign
 
 import com.delivery.korea.R
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.properties.Delegates
 import navigation.AppRouter
 import ru.mibetec.base.model.network.error.ApiErrorCode
@@ -92,7 +94,9 @@
 
         // Set before the call; doFinally clears it on both success and error.
         isRequestPending = true
-        courierProviderContract.changeAutoAssign(isToggleChecked)
+        // Read once, so that a failure is logged with the value that was actually sent.
+        val requestedAutoAssign = isToggleChecked
+        courierProviderContract.changeAutoAssign(requestedAutoAssign)
             .observeOnMain()
             .doFinally { isRequestPending = false }
             .subscribe(
@@ -100,6 +104,14 @@
                     finishWithSuccess()
                 },
                 { error ->
+                    // The user sees only a mapped message, so the cause itself is kept in the log.
+                    val apiCodes = (error as? ApiException)?.error?.codes
+                    LOGGER.log(
+                        Level.WARNING,
+                        "Auto-assign change failed: stored=$originalAutoAccept, " +
+                            "requested=$requestedAutoAssign, apiCodes=$apiCodes",
+                        error
+                    )
                     val messageRes = when {
                         error !is ApiException -> R.string.get_taxi_home_auto_assign_change_error_common
                         error.error.codes.contains(ApiErrorCode.API_METHOD_NOT_ALLOWED) -> R.string.get_taxi_home_auto_assign_change_error_not_allowed
@@ -120,4 +132,8 @@
         viewState.showSuccess(strings.getString(R.string.success))
         router.exit()
     }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(TaxiAutoAssignPresenter::class.java.name)
+    }
 }
